The pager dots always use the same two images, for the unselected and the selected state, and a screen has no way to choose others. Let the code that owns the indicator supply its own pair of drawables at any time. Dots already on screen should take the new look at once and keep the current page marked. Screens that choose nothing must look as they do today.

The two images live in normalResId and selectedResId, which are private and start from live_view_pager_indicator_normal and live_view_pager_indicator_selected. They are ordinary mutable fields, yet they can only be read from outside in effect, through what setCurrentIndex draws. A screen with a light background or a different theme is stuck with that pair, and a subclass cannot help because the fields are not protected.

I want one public method that takes both ids together. Two separate setters would redraw the row twice and briefly leave it with a mismatched pair. Reading the ids from XML attributes is the other natural route, but it needs a styleable declared in the resources, and it would not cover a look that changes at run time. Making the fields protected would only serve subclasses and would not refresh dots already drawn.

The refresh is the part that needs care. Today setCurrentIndex uses its index and forgets it, so nothing knows which dot to mark when the images change. I therefore remember the last index it applied, storing it right after the selected drawable is set, and the new method simply calls setCurrentIndex with it. That reuses the existing reset loop and the existing guard. Before any dots exist, indicators is null and the call returns, while the new ids stay stored for later drawing. The remembered index starts at 0, which is harmless for the same reason.

Take three dots with setCurrentIndex(2) already called. At present dots 0 and 1 show live_view_pager_indicator_normal, dot 2 shows live_view_pager_indicator_selected, and no call changes that. With the new method given ids A and B, dots 0 and 1 show A and dot 2 shows B, and a later setCurrentIndex(1) gives A, B, A. If the row shrinks while an old index is remembered, say 4 with only three dots left, the guard rejects it because 4 is not below 3. In practice setPageCount probably selects the first dot when it rebuilds, which would bring the remembered value back to 0; that is worth confirming.

The gift and baggage view holders only call setPageCount and setCurrentIndex, so they keep the default pair and need no change. Dot size is untouched: each dot keeps indicatorWidth for both dimensions, so a replacement drawable has to suit that square. I add no check on the ids, since an id of 0 just clears the image in ImageView. A test should pin down the defaults when nothing is chosen, ids given before the dots are built, and ids given while a dot other than the first is selected, with the selection surviving. It should also check that an out-of-range setCurrentIndex does not disturb the remembered page, so a following change of images still marks the right dot.

@@ -21,6 +21,11 @@
     private int normalResId = R.drawable.live_view_pager_indicator_normal;
     private int selectedResId = R.drawable.live_view_pager_indicator_selected;
     /**
+     * Last index applied by setCurrentIndex, kept so that the dots can be redrawn when the
+     * drawables change.
+     */
+    private int currentIndex = 0;
+    /**
      * Read from resources during construction; each dot uses this as both its width and height.
      */
     protected int indicatorWidth = (int) getResources().getDimension(R.dimen.common_view_pager_indicator_width);
@@ -38,6 +43,20 @@
         super(context,attrs,defStyleAttr);
     }
 
+    /**
+     * Replaces the drawables used for the dots. Dots that already exist are redrawn at once and
+     * the current one stays selected; otherwise the drawables are used when the dots are built.
+     *
+     * @param normalResId   drawable resource for every dot that is not selected
+     * @param selectedResId drawable resource for the selected dot
+     */
+    public void setIndicatorResources(int normalResId, int selectedResId){
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
+        // Has no effect while there are no dots to redraw.
+        setCurrentIndex(currentIndex);
+    }
+
     public void setCurrentIndex(int index){
         // Does nothing before setPageCount has built the dots, or for an index outside the array.
         if(indicators == null || index < 0 || index >= indicators.length){
@@ -53,6 +72,7 @@
         }
         // An index outside [0, count) changes nothing; otherwise every dot is reset to normal first.
         indicators[index].setImageResource(selectedResId);
+        currentIndex = index;
     }
 
     public void setPageCount(int pageCount){
